When creating a room goes wrong, the user learns almost nothing. A rejected request only says that creation failed, without the error code the library returned. If no reply ever comes, the loading dialog stays up with no message at all. Rejections should show the error code, suggest a retry and stay on screen long enough to read. After 15 seconds without a reply, the dialog should close and the user should be told that no result has arrived. A late success must still complete the screen, and even an immediate reply must close the dialog.

Today everything that ends the loading state hangs on one event, the library calling setonAddUserRoom. That handler dismisses the dialog, then either sets RESULT_OK and finishes or shows a toast. Two things are weak here: what the toast says, and what happens when the handler is never called.

The toast first. The handler receives errorCode and compares it with 0, but in the failure branch the value is dropped. With errorCode 0 the screen sets RESULT_OK and finishes, and that stays so. With errorCode 7 the user sees "创建房间失败", and sees the same text for 12 or -1. Under the new lines 7 gives "创建房间失败（错误码：7），请重试", which someone can quote when asking for help. I also use Toast.LENGTH_LONG, because a message with a number in it takes longer to read.

I don't translate codes into friendly sentences. Nothing in this handler says what any non-zero value means, and a guessed explanation would be worse than the plain number. If the library documents its codes, a mapping can come later, and the number would still be worth keeping beside it.

The second weakness is silence. Confirm sends the request and shows the dialog, and nothing in that branch limits the wait. If the reply is lost, the dialog remains until the user finds some other way out, and no message explains why. Whether the library has its own timeout that reports through errorCode still has to be checked. Even if it does, a limit on this side is cheap and only acts when nothing has been heard.

So I add a delayed Runnable on a main-looper Handler, posted when the wait begins and removed when the reply arrives. Fifteen seconds is a judgement: long enough for a slow connection, short enough that people don't give up first. Starting a wait removes any earlier pending timeout before posting a new one, so a second confirm gets its full fifteen seconds instead of inheriting what is left of the first.

The wording on timeout matters. No reply doesn't mean the room wasn't created; the request may have succeeded with only the answer lost. Saying "创建房间失败" would claim something the screen doesn't know, so the message is "暂未收到创建结果，请检查网络后重试". For the same reason the callback stays registered after the timeout. If a reply with errorCode 0 comes at second 20 and the user is still here, the handler sets RESULT_OK and finishes as usual. RoomActivity opens this screen, and the comment in the handler says it reloads its list on that result, so a late success is worth honouring. A late failure simply shows its code.

There is also an ordering hazard in onClick. The request goes out first and showLoadingDialog runs after it. Should the library ever answer synchronously, for instance by rejecting the call on the spot, the handler would dismiss a dialog that isn't there yet, and then the dialog would open with nothing left to close it. Starting the wait before sending removes that possibility, and it also means an immediate reply finds the timeout already posted and can cancel it. I put starting and stopping into two small methods so the dialog and the timer can't drift apart; the handler and the timeout both stop the wait the same way.

Some limits remain. The handler gets only errorCode and roomId, so after a timeout and a retry it can't tell which request a reply belongs to. The first reply then ends the wait for both, and a retry may create a second room if the first request did go through. Solving that needs an identifier from the library. Also, a late reply now calls dismissLoadingDialog after the timeout has already called it; that is probably harmless, but the base class should be checked for it.

Leaving the screen needs care as well. A pending Runnable holds the activity through its outer reference and would fire a toast after the screen is gone, so onDestroy removes it alongside unregistering the callback. The class comment says only the callback closes the dialog, so it needs to mention the timeout too.

A test should pin down four cases: errorCode 7 shows a message containing 7 and leaves the screen open; no reply for fifteen seconds closes the dialog and shows the no-result message; a reply before then means that message never appears; and errorCode 0 after the timeout still finishes with RESULT_OK. A fake that answers from inside requestAddUserRoom would cover the ordering, checking that no dialog is left open.

@@ -2,12 +2,15 @@
  * Lets the user create a room by name through MiLinkSuperApi and returns RESULT_OK to the caller
  * once the library reports success. A MyMiLinkProxy implementation built from specialInterface is
  * registered in onCreate and unregistered in onDestroy, and only its setonAddUserRoom handler does
- * any work here. Confirm sends the request and shows a loading dialog, and the callback closes
- * that dialog on both success and failure.
+ * any work here. Confirm shows a loading dialog and sends the request, and the callback closes
+ * that dialog on both success and failure. If no reply comes within REPLY_TIMEOUT_MS the dialog is
+ * closed as well and the user is told so, but a late reply is still handled.
  */
 package com.lornetro.guanlin.milink.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +55,9 @@
         @Override
         public void setonAddUserRoom(int errorCode, long roomId) {
             // Dismissed before errorCode is checked, so the loading dialog closes on failure as
-            // well as on success.
-            dismissLoadingDialog();
+            // well as on success. The timeout is cancelled with it, so a reply is never followed
+            // by the no-result message.
+            stopWaiting();
             if (errorCode == 0) {
                 // An errorCode of 0 is treated as success and any other value as failure;
                 // RESULT_OK is what RoomActivity.onActivityResult checks before reloading its room
@@ -61,7 +65,9 @@
                 setResult(RESULT_OK);
                 finish();
             }else {
-                Toast.makeText(AddRoomActivity.this,"创建房间失败",Toast.LENGTH_SHORT).show();
+                // The code is shown as it is, so that different failures can be told apart.
+                String message = "创建房间失败（错误码：" + errorCode + "），请重试";
+                Toast.makeText(AddRoomActivity.this,message,Toast.LENGTH_LONG).show();
             }
         }
 
@@ -102,6 +108,19 @@
     };
     private EditText etRoomName;
     private TextView tvConfirm;
+
+    // How long to wait for the add-room reply before telling the user that none has come.
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting ends here. The room may still have been created, so the message
+            // does not claim a failure and the callback stays registered for a late reply.
+            stopWaiting();
+            Toast.makeText(AddRoomActivity.this,"暂未收到创建结果，请检查网络后重试",Toast.LENGTH_LONG).show();
+        }
+    };
 
     public AddRoomActivity() {
         // Field initializers run in declaration order before the constructor body, so
@@ -146,10 +165,12 @@
                 // toast.
                 String roomName = etRoomName.getText().toString().trim();
                 if (!TextUtils.isEmpty(roomName)){
+                    // Waiting starts before the request is sent, so even an immediate reply finds
+                    // the dialog and the timeout in place and can end both.
+                    startWaiting();
                     // Only the room name is sent; the other four arguments are passed as empty
                     // strings.
                     MiLinkSuperApi.requestAddUserRoom(roomName, "", "", "", "");
-                    showLoadingDialog("正在创建房间");
                 }else {
                     Toast.makeText(AddRoomActivity.this,"请输入房间名称",Toast.LENGTH_SHORT).show();
                 }
@@ -159,9 +180,24 @@
         }
     }
 
+    private void startWaiting() {
+        // A timeout left from an earlier attempt must not cut this one short.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        showLoadingDialog("正在创建房间");
+    }
+
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        dismissLoadingDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep this activity alive and show its message after the screen
+        // is gone.
+        replyHandler.removeCallbacks(replyTimeout);
         MiLinkSuperApi.unRegisterMiLinkCallback(myMiLinkImp);
     }
 
